The log cache's retention limits are only partly enforced. The in-memory list behind published snapshots keeps every entry for the life of the process, so it grows without bound and log screens still receive expired entries. In the database, the trim ignores the entries about to be written, so a full table ends each flush above `maxEntries`.

Each snapshot published by `add` should hold only unexpired entries, at most the newest `maxEntries`. The table should be within `maxEntries` when a flush finishes, even if the pending batch alone is larger. Entry order must stay oldest first.

The cache has two limits in its settings, `cacheTtl` for age and `maxEntries` for count, and neither is applied everywhere it should be. `add` puts each entry into both `records` and `allRecords`, then calls `evictExpired`. That function iterates over `records` only, so `allRecords` never loses anything. Since `Snapshot` is built from `allRecords.toList()`, both the retained memory and the cost of each copy grow with the number of entries ever logged.

A small case shows the age problem. Take `cacheTtl` 60000 and a current time of 100000, so the cutoff is 40000, with entries at times 10000 and 50000 in both lists. Today `evictExpired` removes the 10000 entry from `records` and stops at the 50000 entry, but the snapshot still contains both entries. With the change, both lists drop the first entry, and the snapshot contains only the one at 50000.

The database side has a different cause. `flushPending` calls `trimToLimit` before the insert, and `overflowCount` is computed from `ts.size` alone. With `maxEntries` 100, a table of 100 unexpired rows and 10 pending entries, the overflow is 0, nothing is deleted, and the insert leaves 110 rows. The next flush deletes 10 rows but then inserts its own batch, so under steady logging the table is over the limit after every flush. The existing comment even records this result.

The simplest repair for the table would be to insert first and trim afterwards. I prefer not to do that, because a failing insert would then also skip the trim. If the insert fails for lack of storage, for example, deleting old rows first is the step that may help. So I keep the current order and tell `trimToLimit` how many entries are about to arrive. In the example above, the surplus is computed from 100 + 10, the 10 oldest rows go, and the table ends at 100.

Counting the incoming entries is not enough when the batch itself exceeds the limit. With 150 pending entries and `maxEntries` 100, even an emptied table would end at 150 rows. I therefore cut the pending list to its newest 100 entries before trimming. The surplus for a full table is then 200 minus 100, so all 100 old rows are deleted and the 100 newest entries take their place. This also guarantees that the overflow part of the delete count never exceeds the number of stored rows.

I do not want to apply the count limit to `records` inside `add`, although that would look symmetrical. Those entries are still waiting to be stored, and according to the header comment `flushRecords` uploads pending entries as well as stored ones. Cutting them on every `add` would discard entries that might still be sent before the next flush. At flush time the surplus could not stay in the table anyway, so that is the right moment to drop it. The age limit already applies to pending entries in `add`, and that remains so.

For the in-memory list behind the snapshots, the count limit does belong in `add`, because that is where the list grows and where the snapshot is taken. The order matters: the new entry goes in, expired entries go out, the surplus is dropped from the front, and only then is the copy made. All of this happens inside the same `synchronized(lock)` block, so every snapshot is consistent with the limits at the moment it is built. Because `toList()` makes a copy, later removals cannot alter a snapshot that a collector already holds.

Once the list is bounded, the name `allRecords` is wrong, so I rename it to `recentRecords`. It is private, which means that no other file can depend on the name. The header comment and the property's own comment both describe a complete list, so they need new wording, as does the flush comment that accepts 110 rows.

Both lists now need the same two operations, so small private helpers are worthwhile: one counts the leading expired entries, one removes a number of entries from the front, and one computes the surplus for a given size. Clearing a `subList` removes a whole prefix at once instead of shifting the list for each entry. The expiry count keeps the present rule exactly. It stops at the first entry whose time is not below the cutoff, so an entry exactly at the cutoff survives, and an older entry behind a newer one is still not reached.

The surplus calculation needs care at its edges. At or below the limit it is 0, and with `maxEntries` 0 it equals the whole size, so the list becomes empty. I clamp the result between 0 and the size, so a negative setting cannot ask for more entries than the list contains. `trimToLimit` still deletes the larger of the expired count and the overflow count, which is correct because both counts start from the oldest row.

Callers will notice two things. `LogsView` collects the snapshots and `DevLogsViewModel` takes the same kind of provider, so those screens will probably show a limited recent history instead of everything since the process started. Also, the oldest rows are deleted one flush earlier than before, so a row that has not been uploaded by then is lost that much sooner. Both follow directly from enforcing the configured limits. A flush shortens the in-memory list without publishing anything, so the replayed snapshot can still hold an entry that has expired since the last `add`.

Tests should pin down the snapshot first: after `maxEntries` + 1 unexpired entries, it holds the newest `maxEntries` in their original order, and an expired entry disappears at the next `add`. For the table, a fake DAO should cover a full table with 10 pending entries, a batch larger than the limit, and an empty pending list, where the deletion count must be what it is today. One more case should combine expired rows with overflow, for instance 95 stored, 5 expired, 20 pending and a limit of 100, which must delete 15 rows.

@@ -1,8 +1,9 @@
 /*
  * Collects log entries in memory, persists them to a Room DAO and uploads the ones not yet sent.
- * `add` appends to a pending list and to a full list, then publishes a snapshot of the full list
- * through a replaying shared flow. `flushPending` moves pending entries into the database after
- * trimming expired and surplus rows. `flushRecords` uploads database and pending entries newer
+ * `add` appends to a pending list and to a recent list, which keeps unexpired entries up to
+ * `maxEntries`, then publishes a snapshot of the recent list through a replaying shared flow.
+ * `flushPending` deletes expired rows and enough of the oldest ones to make room, then moves the
+ * pending entries into the database. `flushRecords` uploads database and pending entries newer
  * than a stored last-sent marker, then advances it. `init` must run before `add` or either flush,
  * since they read the lateinit DAO, store and settings.
  */
@@ -34,9 +35,11 @@
      */
     private val records = mutableListOf<LogEntry>()
     /**
-     * Every entry passed to `add`, in order; it is the source of each published snapshot.
-     */
-    private var allRecords = mutableListOf<LogEntry>()
+     * The newest entries passed to `add`, oldest first, whether flushed or not; it is the source of
+     * each published snapshot. Expired entries and those beyond `maxEntries` are dropped, so it
+     * does not grow with the life of the process.
+     */
+    private val recentRecords = mutableListOf<LogEntry>()
 
     private val lock = Any()
     /**
@@ -72,11 +75,13 @@
     fun add(record: LogEntry) {
         synchronized(lock) {
             records.add(record)
-            allRecords.add(record)
+            recentRecords.add(record)
             evictExpired()
+            // Only the recent list is cut to size here; pending entries may still be uploaded.
+            dropOldest(recentRecords, surplusOf(recentRecords.size))
             // The copy is taken under the lock, so the later emission reflects this moment even if
             // more entries arrive.
-            val snapshot = Snapshot(allRecords.toList())
+            val snapshot = Snapshot(recentRecords.toList())
             appScope.launchCoroutine {
                 recordFlow.emit(snapshot)
             }
@@ -108,31 +113,50 @@
 
     fun flushPending() = synchronized(lock) {
         evictExpired()
-        // The trim counts only database rows before this insert, so inserting 10 pending into a
-        // full 100-row table leaves 110 until the next flush.
-        trimToLimit()
+        // A batch above `maxEntries` keeps only its newest entries, since the table could not hold
+        // the others anyway.
+        dropOldest(records, surplusOf(records.size))
+        // Room is made before the insert, so the table stays within the limit. For example, 10
+        // pending entries and a full 100-row table delete the 10 oldest rows and leave 100.
+        trimToLimit(records.size)
         if (records.isNotEmpty()) {
             dao.insert(records)
             records.clear()
         }
     }
 
+    /**
+     * Drops expired entries from both in-memory lists; database rows are left to `trimToLimit`.
+     */
     private fun evictExpired() {
-        // With `cacheTtl` 60000 and a current time of 100000, the cutoff is 40000. The scan stops
-        // at the first newer entry, relying on time order.
+        // With `cacheTtl` 60000 and a current time of 100000, the cutoff is 40000.
         val cutoff = System.currentTimeMillis() - settings.cacheTtl
-        val itr = records.iterator()
-        while (itr.hasNext()) {
-            val r = itr.next()
-            if (r.time < cutoff) itr.remove() else break
-        }
-    }
-
-    /**
-     * Deletes the larger of the expired count and the overflow count. Example: 120 stored, 5
-     * expired, maxEntries 100 gives 20 deleted.
-     */
-    private fun trimToLimit() {
+        dropOldest(records, countExpired(records, cutoff))
+        dropOldest(recentRecords, countExpired(recentRecords, cutoff))
+    }
+
+    // Counts the leading entries older than the cutoff. The scan stops at the first newer entry,
+    // relying on time order.
+    private fun countExpired(entries: List<LogEntry>, cutoff: Long): Int {
+        val firstLive = entries.indexOfFirst { it.time >= cutoff }
+        return if (firstLive == -1) entries.size else firstLive
+    }
+
+    // Removes the given number of entries from the front of the list, where the oldest ones are.
+    private fun dropOldest(entries: MutableList<LogEntry>, count: Int) {
+        entries.subList(0, count).clear()
+    }
+
+    // How many of `size` entries exceed `maxEntries`; never negative and never more than `size`.
+    private fun surplusOf(size: Int): Int =
+        (size - settings.maxEntries).coerceIn(0, size)
+
+    /**
+     * Deletes the larger of the expired count and the overflow count, where the overflow includes
+     * the `incomingCount` entries about to be inserted. Example: 95 stored, 5 expired, 20 incoming,
+     * maxEntries 100 gives 15 deleted. `incomingCount` must not exceed `maxEntries`.
+     */
+    private fun trimToLimit(incomingCount: Int) {
         val cutoff = System.currentTimeMillis() - settings.cacheTtl
         // Scanned like `evictExpired`, so timestamps are expected oldest first.
         val ts = dao.getTimestamps()
@@ -140,7 +164,7 @@
         for (t in ts) {
             if (t < cutoff) expiredCount++ else break
         }
-        val overflowCount = maxOf(0, ts.size - settings.maxEntries)
+        val overflowCount = surplusOf(ts.size + incomingCount)
         val toDelete = maxOf(expiredCount, overflowCount)
         dao.deleteOldest(toDelete)
     }
